Playing any of the instruments (flute, guitar, harp) sounds wrong. While use is held, the same sound starts again on every single tick, so notes pile onto each other instead of forming a tune.

Aiming is also a poor way to pick pitch today. Pitch changes smoothly with no steps, and near the top and bottom of the aim range it stops changing at all, even though the comment says it spans a wider range.

Players should hear distinct notes at a steady rhythm. Each note should fall on a note-block step, and the whole range of vertical aim should lead to an audible change of pitch.

Right now `onUsingTick` runs every tick while the item is in use, and on the server it calls `func_184148_a` with the chosen sound on every one of those ticks. At 20 ticks per second that is twenty fresh starts of a note-block style sound each second, each one cutting across the ring of the one before. The particle is spawned on the same ticks, which is harmless, but the sound is not. There is no use of `count` at all, so the method has no idea how long the instrument has been playing and no way to space notes out.

The pitch is `aimY + 1.25F`. The comment says this spans 0.25 to 2.25, and arithmetically it does. But the client sound engine clamps pitch to the range 0.5 to 2.0 before playing, so everything below an aim of -0.75 sounds like 0.5 and everything above 0.75 sounds like 2.0. The last eighth of the look range at each end is dead. The comment is therefore misleading about what the player hears. The value is also continuous, so tiny head movements produce out-of-tune glides rather than notes. For an instrument built on the flute, guitar and harp note-block sounds, that defeats the point.

I want two things from the fix. Notes should be spaced by a fixed number of ticks instead of fired every tick. And the full vertical aim range from -1 to 1 should map onto note-block pitches, which are 2^((n-12)/12) for n from 0 to 24, that is 0.5 to 2.0 in semitone steps. I pick four ticks between notes, five notes a second, which leaves room for the sounds to ring. I pick 24 semitones because that is exactly the two octaves the engine can reproduce, so the top and bottom of the aim land on 2.0 and 0.5 and nothing is lost to clamping.

For spacing I use `count`. The use action keeps the stack in use for `func_77626_a(stack)` ticks, 7200 here, and the count handed to `onUsingTick` probably starts at that duration and counts down. So `func_77626_a(stack) - count` is the number of ticks since use began, and the first tick gives 0. Playing when that value is a multiple of the interval means the first note sounds the moment the player starts. I avoid a per-item counter field, because `Item` instances are shared by every player and stack, so any state there would be wrong. Calling `func_77626_a` rather than repeating 7200 keeps the two in step if the duration ever changes.

The pitch mapping goes into a small static helper. It clamps `aimY` to [-1, 1] defensively, scales it to 0..24, rounds to the nearest semitone, and returns `Math.pow(2.0D, (semitone - 12) / 12.0D)` as a float. A level gaze now gives the middle note at 1.0 rather than 1.25. That is a deliberate change: 1.25 is not a note-block step, and the centre of a symmetric two-octave range is 1.0.

I also fold the three `if (instrument == n)` blocks into one lookup that returns the `SoundEvent`, with one play call guarded by the interval check. Otherwise the new interval condition and the pitch argument would have to be copied three times. The lookup returns null for any other instrument number, and the guard skips the sound in that case. That keeps the documented behaviour that other values play nothing but still spawn particles. The particle call is left where it is, outside the sound guard, so it still fires every tick. This needs an import for `SoundEvent`, since only `SoundEvents` is imported today. The three registered items pass 1, 2 and 3 to the constructor, and that signature is unchanged.

Two examples. With a level gaze, `aimY` is 0. Today the sound plays on every tick at 1.25. With the change it plays on elapsed ticks 0, 4, 8 and so on, at semitone round(1.0 * 12) = 12, pitch 1.0. Looking steeply up at `aimY` 0.9 gives 2.15 today, which the engine clamps to 2.0, the same as any aim above 0.75. With the change it becomes round(1.9 * 12) = round(22.8) = 23, pitch 2^(11/12), about 1.888. Looking down at -0.9 gives 0.35 today, clamped to 0.5. With the change it is round(0.1 * 12) = 1, about 0.53. Straight up or down now gives exactly 2.0 or 0.5.

Edge cases. `elapsed` cannot go negative as long as count never exceeds the use duration, and even if it did, a negative remainder simply means no note that tick. Rounding makes the boundary between semitones sit halfway between aim values, so 25 bands cover the range evenly, with half-width bands at the extremes. The network packet carries pitch as a byte scaled by 63, so values up to 2.0 are fine, and they were already up to 2.25 before.

The class header comment and the aim comment in `onUsingTick` describe per-tick sound and the 0.25–2.25 span, so both must be rewritten to match. The new comments say that a note plays every fourth tick at a note-block pitch, and that particles still come every tick.

A test should pin down the pitch helper: -1 gives 0.5, 0 gives 1.0, 1 gives 2.0, and 0.9 gives 2^(11/12). It should also check that elapsed ticks 0 and 4 play a sound while 1 to 3 do not, and that an instrument number outside 1 to 3 still produces a particle without a sound.

@@ -1,8 +1,9 @@
 /*
  * Lets a player hold use on an instrument item to play a sound and emit particles every tick.
  * Right-click starts the bow-style use action, after which onUsingTick runs each tick for at most
- * 7200 ticks. On the server, each tick plays the sound chosen by the instrument number, at a pitch
- * tied to vertical aim, and spawns one particle. Releasing use records a use statistic when the
+ * 7200 ticks. On the server, every fourth tick of use plays the sound chosen by the instrument
+ * number, at a note-block pitch tied to vertical aim, and every tick spawns one particle.
+ * Releasing use records a use statistic when the
  * user is a player.
  */
 package com.ds.projectdawn.items;
@@ -19,6 +20,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
@@ -31,6 +33,12 @@
 	 * but still spawns particles.
 	 */
 	int instrument;
+	
+	/** Ticks between two notes while the instrument is held in use. */
+	static final int NOTE_INTERVAL = 4;
+	
+	/** Semitones from the lowest to the highest note; 24 spans the two octaves the sound engine plays. */
+	static final int NOTE_RANGE = 24;
 	
 	public InstrumentItem(int instrumentIn, Item.Properties properties) {
 		super(properties);
@@ -63,28 +71,51 @@
 		return ActionResult.func_226249_b_(itemstack);
 	}
 	
+	/**
+	 * Returns the sound for this instrument number, or null when the number picks none.
+	 */
+	private SoundEvent getInstrumentSound() {
+		switch (instrument) {
+			case 1:
+				return SoundEvents.field_193809_ey;
+			case 2:
+				return SoundEvents.field_193810_ez;
+			case 3:
+				return SoundEvents.field_187682_dG;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Turns the vertical part of the look vector, which runs from -1 (straight down) to 1
+	 * (straight up), into one of NOTE_RANGE + 1 note-block pitches from 0.5 to 2.0. A level
+	 * gaze gives the middle note at pitch 1.0.
+	 */
+	private static float getNotePitch(float aimY) {
+		float clampedAim = Math.max(-1.0F, Math.min(1.0F, aimY));
+		int semitone = Math.round((clampedAim + 1.0F) * 0.5F * NOTE_RANGE);
+		return (float) Math.pow(2.0D, (semitone - NOTE_RANGE / 2) / 12.0D);
+	}
+	
 	@Override
 	public void onUsingTick(ItemStack stack, LivingEntity player, int count) {
 		
 		World worldIn = player.func_130014_f_();
 		Random rand = new Random();
 		Vector3d aim = player.func_70040_Z();
-		// The look vector's vertical part runs from -1 (straight down) to 1 (straight up). The
-		// pitch aimY + 1.25 therefore spans 0.25 to 2.25, and a level gaze gives 1.25.
-		float aimY = (float) aim.func_82617_b();
+		// The look vector's vertical part picks a note-block pitch from 0.5 (straight down)
+		// to 2.0 (straight up), the full range the sound engine can play.
+		float pitch = getNotePitch((float) aim.func_82617_b());
+		// Ticks since use began; count runs down from the use duration, so the first tick gives 0.
+		int elapsed = func_77626_a(stack) - count;
 		
 		if (!worldIn.field_72995_K) {
 			
-			if (instrument == 1) {
-				worldIn.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_193809_ey, SoundCategory.NEUTRAL, 1.0F, aimY + 1.25F);		
-			}
+			SoundEvent sound = getInstrumentSound();
 			
-			if (instrument == 2) {
-				worldIn.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_193810_ez, SoundCategory.NEUTRAL, 1.0F, aimY + 1.25F);	
-			}
-			
-			if (instrument == 3) {
-				worldIn.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187682_dG, SoundCategory.NEUTRAL, 1.0F, aimY + 1.25F);
+			if (sound != null && elapsed % NOTE_INTERVAL == 0) {
+				worldIn.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), sound, SoundCategory.NEUTRAL, 1.0F, pitch);
 			}
 			
 			((ServerWorld)worldIn).func_195598_a(ParticleTypes.field_197597_H, player.func_226277_ct_(), player.func_226278_cu_() - 0.3, player.func_226281_cx_(), 0, rand.nextGaussian() * 0.05D, -player.func_213322_ci().field_72448_b * 0.5D, rand.nextGaussian() * 0.05D, 1.0D);
